On the login screen, after an SMS code is sent, the "get code" control counts down for 60 seconds and cannot be pressed again. If the screen is recreated in the middle of that countdown, for example by rotating the device or by the system restoring it, the countdown disappears and the control is enabled again at once. The user can then ask for another code right away, and the server will probably refuse it. The wait should carry over a recreation and continue from the time actually left.

Today the countdown lives only in the `countTimer` field. `getOptCode` calls `startTimer()` once the SMS request succeeds, and `startTimer` builds a `TickCountDownTimer` of `60 * 1000` ms with one-second ticks. Each tick writes "NS后获取" into `fetchCodeTxt` and disables it, and `onFinish` writes "重新获取" and enables it again. `onDestroy` cancels the timer through `stopTimer`. Nothing is written to the saved instance state. When the activity is torn down and rebuilt, the new instance has no timer, and `fetchCodeTxt` comes back from the layout enabled and showing its original label.

So the block on asking again only lasts as long as one activity instance. The click handler on `fetchCodeTxt` checks only that the phone field is filled and that the agreement box is ticked. After a rotation, a second press goes straight to `getOptCode`. The backend probably has its own rate limit for the same number, and the user would then just get "验证码发送失败" with no hint that they have to wait. The screen itself has all the information it needs to avoid this. It only has to remember when the wait ends.

I want to store one value: the moment the countdown ends. I read that moment from `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and cannot be changed by the user, unlike `System.currentTimeMillis()`. A new field `codeDeadline` holds `elapsedRealtime() + millis` while a countdown runs and 0 when none does. `onFinish` sets it back to 0. A new `onSaveInstanceState` puts it into the bundle under a constant key, but only when it is positive. At the end of `onCreate`, after `fetchCodeTxt` and everything else is set up, a non-null `savedInstanceState` is read back. The remaining time is the saved deadline minus the current elapsed time. If that is positive, the countdown restarts with that remaining time.

I could instead save the remaining milliseconds taken from the last tick. That loses the time that passes between saving and restoring, which can be long if the process was killed in the background. It is also only as exact as the last tick. Storing the end time and subtracting on restore handles both cases. I also prefer saved state over a static field or preferences. The wait only matters while this screen and its task are alive. Saved state also survives process death within the same boot, and preferences would leave a stale deadline lying around after the user leaves.

For this, `startTimer` has to accept a duration. `startTimer(long millis)` replaces the no-argument version. It is private, so no caller outside this class is affected. The screen is only opened through `LoginActivity.toActivity`, and that stays as it is. The one existing call in `getOptCode` passes a new constant `CODE_COUNTDOWN_MS`, which equals `60 * 1000`, so a fresh request behaves exactly as now. The restore path passes the remaining time, capped at that constant with `Math.min`. The cap guards against a deadline from an odd saved bundle that lies further ahead than a real countdown could. `startTimer` keeps its `stopTimer()` and `isDestroyed()` checks first, and it sets `codeDeadline` only after them, so a destroyed screen records nothing.

There is also the gap between restoring and the first tick. The restored `fetchCodeTxt` is enabled. I expect `TickCountDownTimer` to tick right away the way the platform `CountDownTimer` does, but that is probably so rather than certain. So `startTimer` also disables `fetchCodeTxt` before starting the timer. On a fresh request this changes nothing visible, because the first tick disables it anyway. On a restore it closes any window in which the control could be tapped. I keep the ticking text and `onFinish` exactly as they are, apart from clearing the deadline.

Here is a worked example. The SMS request succeeds when `elapsedRealtime()` is 100,000, so `codeDeadline` becomes 160,000. The user rotates the device at 122,600. `onSaveInstanceState` stores 160,000, and the new instance reaches the end of `onCreate` at 122,900. Today, that new instance shows an enabled control with the layout's label, and a tap sends another SMS request. With the new code, the remaining time is 37,100 ms. `startTimer(37100)` disables the control and starts the timer, and the first tick shows "37S后获取" because 37,100 / 1000 is 37 in integer division. When it finishes, "重新获取" comes back and `codeDeadline` returns to 0.

Now a second case. The user rotates after the countdown has already ended, say at 175,000. `codeDeadline` is 0 by then, so nothing is saved. On restore, `getLong` returns the default 0, the remaining time is negative, and no timer starts. A first launch has a null `savedInstanceState` and skips the block entirely. If a restore happens just after the deadline but before `onFinish` ran, the subtraction gives zero or less, and the control stays enabled as it should.

`stopTimer` deliberately leaves `codeDeadline` alone. It is called from `startTimer`, which sets a new deadline right after, and from `onDestroy`. By the time `onDestroy` runs during a recreation, `onSaveInstanceState` has already run and stored the value. So cancelling the old timer cannot wipe out what the next instance needs. The failure branches in `getOptCode` do not touch the deadline either, so a failed request still leaves the control enabled for an immediate retry, as its comment says.

The comments need updating. The one at the top of `startTimer` says it counts down 60 seconds, which is now true only for a fresh request. I rewrite it to say that the duration is passed in and that the control is disabled immediately. The file header says the countdown blocks asking again and that `onDestroy` cancels it. I extend it to say that the countdown carries over a recreation. The comment in `getOptCode` about starting only on success stays accurate. I need one new import, `android.os.SystemClock`.

A test with the project's Robolectric setup should pin this down. Let a stubbed SMS request succeed and recreate the activity through the controller with its saved state. Then assert that `fetch_code` is disabled and shows a countdown label. Advance the main looper clock past 60 seconds and assert that it reads "重新获取" and is enabled. Two more cases are worth covering. Recreating with no countdown running should leave the control enabled. Recreating after a failed SMS result should start no timer. Finally, the login flow and the WeChat path do not touch any of this. The fields and request bodies sent to the server are the same as before.

@@ -2,7 +2,8 @@
  * Signs the user in either with a phone number and SMS code or through WeChat authorization, both
  * ending in the same login request. onCreate wires the controls: requesting a code and both login
  * paths first require the agreement checkbox, and the phone paths also require non-empty fields.
- * getOptCode requests the SMS and, only on success, starts a countdown that blocks asking again;
+ * getOptCode requests the SMS and, only on success, starts a 60-second countdown that blocks asking
+ * again; a countdown still running carries over when the screen is recreated from saved state, and
  * onDestroy cancels it. doLogin sends the phone, code or WeChat auth code together with a
  * DeviceInfo snapshot, passes the returned user to AppContext.user().onLogin and closes the screen
  * on success.
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,11 @@
     private CheckBox checkBox;// 同意用户协议与 隐私政策
 
     private TickCountDownTimer countTimer;
+    // 验证码倒计时结束时刻 (SystemClock.elapsedRealtime), 0 表示没有进行中的倒计时
+    private long codeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent();
@@ -188,6 +195,23 @@
                 SettingPrivacyActivity.toActivity(mContext, "隐私政策", DocUrls.privacyPolicyUrl);
             }
         });
+        // 界面重建(如旋转屏幕)后继续之前未结束的倒计时, 只按剩余时间计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(Math.min(remaining, CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the time left is worked out again on restore, so time spent
+        // while the screen was being recreated still counts.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -201,13 +225,17 @@
     /**
      * 滚动时间控制发送短信倒计时
      */
-    private void startTimer() {
-        // Counts down 60 seconds in one-second ticks, so 45,000 ms left shows "45S后获取". The fetch
-        // button stays disabled until onFinish re-enables it. An earlier countdown is cancelled
-        // first, and a reply that arrives after the screen is destroyed starts none.
+    private void startTimer(long millis) {
+        // Counts down the given time in one-second ticks, so 45,000 ms left shows "45S后获取". A new
+        // code request passes the full 60 seconds, a recreated screen passes what was left. The
+        // fetch button is disabled right away and stays so until onFinish re-enables it. An earlier
+        // countdown is cancelled first, and a reply that arrives after the screen is destroyed
+        // starts none.
         stopTimer();
         if (isDestroyed()) return;
-        countTimer = new TickCountDownTimer(60 * 1000, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        fetchCodeTxt.setEnabled(false);
+        countTimer = new TickCountDownTimer(millis, 1000);
         countTimer.setOnTickListener(new TickCountDownTimer.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -217,6 +245,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 fetchCodeTxt.setText("重新获取");
                 fetchCodeTxt.setEnabled(true);
             }
@@ -255,7 +284,7 @@
                         // a failed or errored request leaves the fetch button enabled so the user
                         // can retry at once.
                         if (result.getC() == ExtResult.SUCCESS) {
-                            startTimer();
+                            startTimer(CODE_COUNTDOWN_MS);
                             showToast("验证码已发送至: " + mobile + " 请注意查收");
                             codeEt.requestFocus();
                         } else {
